A medicine reminder can come back with no medicines, for example when its plan has already been dealt with. The screen then sits on that reminder with no cards and never moves on to the ones waiting behind it. Also, while the next reminder loads, its time already stands above the previous reminder's medicines, which is misleading where doses are recorded. A reminder without medicines should be passed over with a short message, closing the screen if it was the last. Until a reminder's medicines arrive, no old cards or page indicator should show, and taking and delaying should be unavailable.

The screen works through a queue: `showReminder` writes the head's time into `tv_time` and asks the presenter for its medicines, and `setPlanDetail` puts the answer on the cards. The only ways forward are finished actions, which call `nextReminder`. That leaves two states badly covered: an answer with nothing in it, and the stretch between asking and being answered.

With an empty answer, `setPlanDetail` clears `medicineList`, adds nothing, notifies the adapter and calls `setNumber(0)` and `setPosition(0)` on the indicator. Nothing there looks at the size. The time stays up over a blank area, and no card is left whose removal could end the reminder. Anything queued behind it is out of reach unless some action still happens to succeed.

The second state is subtler. `medicineList` is changed only when the answer arrives, but `tv_time` changes before the request goes out. Say the 08:00 reminder has two medicines and the 12:00 one has one. Once 08:00 is finished, the screen reads 12:00 above the two 08:00 cards until the answer comes, and if the request fails they probably stay there. Acting on those cards would concern a dose already settled, and its success would call `nextReminder` and drop the 12:00 reminder before its medicines were ever seen.

For the empty answer I want `setPlanDetail` to show a toast and call `nextReminder`. That already drops the head and either loads the next reminder or closes the screen, so I need no second way out. Closing outright would be wrong, since later reminders may still have medicines. The toast matters because otherwise a screen opened from a push could vanish without explanation when its only reminder is empty.

For the loading stretch I empty the cards in `showReminder`, just before the request. Delaying the time text until the answer would also avoid the mismatch, but it would leave a finished reminder on screen, still looking actionable. Emptying is the honest state. Filling and emptying need the same steps, so both go through one helper, `showMedicines`, which keeps the list object the adapter shares, changes it in place and notifies.

The same helper sets `isEnabled` on `tv_take` and `tv_delay` from whether the list has anything in it. The delay button is handled by a listener object that receives the activity, and it probably reads the medicines or the plan from it, so letting it run against an empty list is a risk I would rather not take. I also hide the indicator when there are no cards and leave its number alone in that case, instead of asking it to draw zero pages. I use `INVISIBLE` so that the layout keeps its place.

Emptying the list early has one consequence I must deal with. `onEndTakeMedicineSuccess` treats an empty list as a sign that the last medicine was removed, and calls `nextReminder`. If a removal's answer arrives late, after the screen has moved on, the list is now empty merely because the next reminder is loading, and that reminder would be thrown away. So I keep a flag, `isLoadingReminder`, set when the request goes out and cleared when `setPlanDetail` runs, and the callback ends the reminder only when nothing is loading. The flag has to be set before `getPlanDetails`, because a presenter that answers at once would otherwise have its reset overwritten.

Take the answer `[]` for the first of two reminders. Today the list is empty, the indicator is told 0, and the first time stays on screen. Afterwards the message appears, the head is dropped, and the second reminder's time is shown while its medicines load. If it was the only reminder, the screen closes. For an answer with three medicines, the list, the notify, `setNumber(3)` and `setPosition(0)` are as they are now, with the two buttons enabled and the indicator made visible. Several empty answers in a row cannot loop, since each one takes a reminder off the queue.

A failed request is a limit I accept. The flag stays set, the cards stay empty and the buttons stay off, so the user has to leave the screen. That seems better than offering the previous reminder's medicines, and a retry would be a separate matter. It is worth checking how the two buttons look when disabled, because the layout probably has no special style for that state.

The push receiver launches through `navigation` with a list of reminders, and that needs no change. Tests should pin down four things: an empty answer with another reminder waiting requests the second one; an empty answer to the last reminder finishes the activity; after moving on and before the answer, `medicineList` is empty and both buttons are disabled; and a late `onEndTakeMedicineSuccess` during loading leaves the queue alone. A fifth should confirm that removing the last card of a loaded reminder still moves on.

@@ -4,6 +4,8 @@
  * nextReminder, which drops the head and loads the next reminder or closes the screen. Taking,
  * delaying and removing start from the take button and two listener objects that get this
  * activity, and their results come back through the IRemainEatMedicineView callbacks below.
+ * Until the medicines of a reminder arrive, the cards are empty and the take and delay buttons are
+ * off; a reminder that turns out to have no medicines is passed over with a short message.
  * medicineList is shared with the card adapter, so it is changed in place and followed by a
  * notify.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -75,6 +78,12 @@
     var delayTimeMillis = 0L
     var delayMedicationTime = ""
 
+    /**
+     * True from the request for a reminder's medicines until setPlanDetail. The list is empty for
+     * that time too, which must not be mistaken for the last medicine having been removed.
+     */
+    private var isLoadingReminder = false
+
     override fun setContentLayoutId(): Int = R.layout.activity_remain_eat_medicine
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +137,10 @@
         // moment.
         noticeTime = TimeUtils.string2Millis(reminder.appMedicationTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
         findViewById<TextView>(R.id.tv_time).text = reminder.appMedicationTime
+        // The cards of the reminder before must not stay under the new time.
+        showMedicines(emptyList())
+        // Set before the request, as the answer may come straight back.
+        isLoadingReminder = true
         // The answer arrives in setPlanDetail.
         mPresenter.getPlanDetails(reminder.appMedicationTime, reminder.medicationPlanId)
     }
@@ -140,12 +153,34 @@
     }
 
     override fun setPlanDetail(data: MutableList<TakeMedicineRes>) {
+        isLoadingReminder = false
+        if (data.isEmpty()) {
+            // No action could ever finish this reminder, so it is passed over here.
+            ToastUtils.show("本次提醒已没有需要服用的药品")
+            nextReminder()
+            return
+        }
+        showMedicines(data)
+    }
+
+    /**
+     * Replaces the cards with the given medicines. With none, the indicator is hidden and the take
+     * and delay buttons are off, as there is nothing for them to act on.
+     */
+    private fun showMedicines(medicines: List<TakeMedicineRes>) {
         medicineList.clear()
-        medicineList.addAll(data)
+        medicineList.addAll(medicines)
         bannerAdapter.notifyDataSetChanged()
-        // The indicator starts again from the first card for the new reminder.
-        findViewById<PixIndicator>(R.id.bannerIndicator).setNumber(medicineList.size)
-        findViewById<PixIndicator>(R.id.bannerIndicator).setPosition(0)
+        val hasMedicines = medicineList.isNotEmpty()
+        findViewById<TextView>(R.id.tv_take).isEnabled = hasMedicines
+        findViewById<TextView>(R.id.tv_delay).isEnabled = hasMedicines
+        val indicator = findViewById<PixIndicator>(R.id.bannerIndicator)
+        indicator.visibility = if (hasMedicines) View.VISIBLE else View.INVISIBLE
+        if (hasMedicines) {
+            // The indicator starts again from the first card for the new reminder.
+            indicator.setNumber(medicineList.size)
+            indicator.setPosition(0)
+        }
     }
 
     /**
@@ -162,8 +197,9 @@
      * While cards remain, the same reminder stays on screen.
      */
     override fun onEndTakeMedicineSuccess(isEnd: Boolean) {
-        // The card is already gone; once no medicine is left, the reminder is done.
-        if (medicineList.isEmpty()) nextReminder()
+        // The card is already gone; once no medicine is left, the reminder is done. An answer that
+        // comes in while the next reminder loads belongs to the one before and ends nothing.
+        if (!isLoadingReminder && medicineList.isEmpty()) nextReminder()
     }
 
     override fun onTakeMedicineOperateSuccess(operateId: Int) {
